When every subchannel has failed, the pick-first state handling asks for name re-resolution only after as many consecutive full failures as there are address groups. That count cannot be changed. With many address groups a stale resolver result is kept through many failing rounds. Operators who want re-resolution after every full failure, or after a fixed number, have no way to ask for it. I want the handler to optionally accept a fixed number of full failures before re-resolving. The default must stay the same, and a negative value must be rejected when the handler is created.

When the handler sees TRANSIENT_FAILURE, it goes on only if every child in the policy's map has set seenTransientFailure. In that case it publishes a failing StatePicker and increments policy.attemptCount. It then compares the count against the size of addressIndex.addressGroups. If the count is below that size and pendingRetry is not set, it returns. Otherwise it clears pendingRetry, resets attemptCount to zero and calls helper.refreshNameResolution(). The number of full failures needed before re-resolution is therefore simply the number of address groups, computed inline in one expression.

That coupling is the gap. The number of address groups says how many endpoints the resolver returned. It says nothing about how often it is worth asking the resolver again. A deployment with ten address groups needs ten full failing passes before a fresh lookup happens. If addresses move, that is a long stretch of failed RPCs. The file exposes no way to tune this. Callers build the handler with just the policy and the subchannel.

I will add an optional threshold to the handler itself, because this file owns the decision. The policy probably constructs one handler per subchannel. A second constructor takes the extra int, and the existing two-argument constructor delegates to it with a sentinel value of zero. Zero keeps the present behaviour. Every existing call site that passes only policy and subchannel compiles unchanged and behaves exactly as before. The fields subchannel and policy keep their names and stay public and final. The new value is stored as another public final field, next to them.

I considered two other places for the option. Storing the threshold on PickFirstPolicy would fit next to attemptCount and pendingRetry, but that means changing another class. Reusing pendingRetry as a knob is also wrong, because it is a one-shot flag that the same block clears. A per-handler value read at the comparison is the least intrusive choice. It also leaves the counting and reset logic exactly where it is.

A fixed count of zero would mean "re-resolve on every failure". It overlaps with what a threshold of one already expresses. So I will use zero as the "follow the address groups" sentinel and give it a named public constant, so callers do not pass a bare 0. A negative threshold has no sensible meaning. The three-argument constructor throws IllegalArgumentException for it, so the problem surfaces when the handler is built and not as silently different re-resolution behaviour later.

The inline expression moves into a small private method that returns the effective threshold. It returns the configured value when that is not the sentinel. Otherwise it returns the size of addressGroups, or zero when that list is null, exactly as today. The comparison in the failure branch then reads attemptCount against that method's result. The pendingRetry short-circuit, the reset of attemptCount and the refreshNameResolution call stay as they are.

Here are concrete values under the current lines. Take three address groups, pendingRetry false and all children failed. The first full failure makes attemptCount 1, and 1 < 3 returns. The second makes it 2 and returns. The third makes it 3, the check fails, the counter resets to 0 and re-resolution is requested. Under the new lines with the default constructor, the method returns 3 and the sequence is identical. With a threshold of 1, the first full failure gives 1 < 1, which is false, so every full failure re-resolves. With a threshold of 5 and still three groups, re-resolution happens on the fifth full failure rather than the third.

The null-list case also needs checking. If addressGroups is null, the earlier guard compares the map size against 0 and does not return on that account, so the failure branch can be reached. Today the comparison is then 1 < 0, which is false, so every full failure re-resolves. With the sentinel, the new method returns 0 in that case too, so nothing changes there. The addressIndex null check just above the loop already guarantees the method is only reached with a non-null index.

There is one subtlety. attemptCount lives on the policy, but the threshold lives on each handler. If a policy created handlers with different thresholds, the one whose subchannel reports the last failure would decide the outcome. The intended use is that the policy passes the same value to every handler it creates. I will say that in the field's comment instead of adding cross-handler coordination. Coordination would need changes in the policy class.

Two comments become inaccurate and must be updated. The file header says repeated full failures trigger re-resolution and needs to mention the default count and the optional fixed count. The worked example in the failure branch talks only about three address groups and should also show the fixed-threshold case. The new field, constant and helper each get a short comment in the file's existing style.

Tests should cover four things. First, the two-argument constructor behaves as before: three groups need three full failures, and pendingRetry still forces an early re-resolution and is cleared afterwards. Second, a threshold of one re-resolves on every full failure and resets attemptCount to zero each time. Third, a threshold larger than the group count delays re-resolution to exactly that many failures. Fourth, a negative threshold throws from the constructor. A test should also show that a full failure below the threshold still publishes the TRANSIENT_FAILURE picker. The threshold affects only the re-resolution request, not the reported state.

Nothing else in the switch changes. CONNECTING, READY, IDLE and the logged default keep their behaviour. The early refreshNameResolution on IDLE at the top of the method is unrelated to the failure count and stays as it is.

@@ -3,7 +3,9 @@
  * child's state, the policy's current state and the picker the policy publishes. Events from
  * subchannels no longer registered under their first address are dropped. READY keeps that
  * subchannel and shuts down the rest. Failure is reported only after every child has failed, and
- * repeated full failures trigger name re-resolution.
+ * repeated full failures trigger name re-resolution. By default re-resolution is requested once
+ * the number of consecutive full failures reaches the number of address groups; a fixed count can
+ * be supplied instead when the handler is created.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 import java.util.List;
 
 public final class SubchannelStateHandler implements SubchannelStateListener {
+    /** Threshold value meaning one full failure per address group before re-resolution. */
+    public static final int THRESHOLD_PER_ADDRESS_GROUP = 0;
+
     public final DelayUtils subchannel;
     public final PickFirstPolicy policy;
+    /**
+     * Number of consecutive full failures after which name re-resolution is requested, or
+     * THRESHOLD_PER_ADDRESS_GROUP to follow the number of address groups. The failure counter is
+     * kept by the policy, so every handler of one policy should be created with the same value.
+     */
+    public final int reresolveThreshold;
 
     public SubchannelStateHandler(PickFirstPolicy policy, DelayUtils subchannel) {
+        this(policy, subchannel, THRESHOLD_PER_ADDRESS_GROUP);
+    }
+
+    public SubchannelStateHandler(PickFirstPolicy policy, DelayUtils subchannel, int reresolveThreshold) {
+        if (reresolveThreshold < 0) {
+            throw new IllegalArgumentException("reresolveThreshold must not be negative: " + reresolveThreshold);
+        }
         this.policy = policy;
         this.subchannel = subchannel;
+        this.reresolveThreshold = reresolveThreshold;
     }
 
     @Override
@@ -91,12 +110,12 @@
                     }
                     this.policy.currentState = ConnectivityState.TRANSIENT_FAILURE;
                     this.policy.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new StatePicker(PickerFactory.withError(subchannelStateInfo.status), 0));
-                    // Example: with three address groups, the third full failure resets the
-                    // counter and asks for name re-resolution; an earlier failure does the same if
-                    // pendingRetry is set.
+                    // Example: with three address groups and no fixed threshold, the third full
+                    // failure resets the counter and asks for name re-resolution; with a fixed
+                    // threshold of one, every full failure does. An earlier failure does the same
+                    // if pendingRetry is set.
                     this.policy.attemptCount++;
-                    List groups = (List) this.policy.addressIndex.addressGroups;
-                    if (this.policy.attemptCount < (groups != null ? groups.size() : 0) && !this.policy.pendingRetry) {
+                    if (this.policy.attemptCount < failuresBeforeReresolution() && !this.policy.pendingRetry) {
                         return;
                     }
                     this.policy.pendingRetry = false;
@@ -118,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many consecutive full failures must be seen before name re-resolution is
+     * requested. A fixed threshold is used as given; otherwise the count follows the number of
+     * address groups currently known to the policy, and is zero when there are none, so that
+     * every full failure re-resolves.
+     */
+    private int failuresBeforeReresolution() {
+        if (this.reresolveThreshold != THRESHOLD_PER_ADDRESS_GROUP) {
+            return this.reresolveThreshold;
+        }
+        List groups = (List) this.policy.addressIndex.addressGroups;
+        return groups != null ? groups.size() : 0;
+    }
 }
